When the coupon list is opened to pick or exchange a coupon, every coupon that cannot be used still takes up a row with no text and a dead button. A user with several such coupons scrolls past empty cards to find the ones that work. In that mode the list should show only usable coupons, in their existing order, and no rows when none is usable. Picking a row must return the coupon it shows, and confirming an exchange must always use the coupon that was tapped, even if the list changes meanwhile. The ordinary coupon list keeps showing everything.

In mode 1 the adapter counts every entry of the chosen list but can only do something with some of them. `getItemCount` returns the full size of the reduction or convert list, and binding then asks each entry whether `getUsable()` is 1. If it is not, the three texts are set to empty strings and the button is disabled. So the filter exists already, but it is applied after the row has been handed out, and what remains on screen is an empty card.

A small example shows it. Take a bean with three reductions A, B and C whose usable values are 1, 0 and 1, with `couponType` 0 and `mode` 1. Today the count is 3: row 0 shows A, row 1 is blank with a disabled button, row 2 shows C. What I want is a count of 2, with A in row 0 and C in row 1. In any other mode the same bean should still give three filled rows, because that branch never looks at the usable flag.

The cause is that count and content are decided in different places by different rules. Hiding the item view for unusable entries would not really cure that: the row would still be counted, and a hidden view can still occupy its space in the list. The right place to decide is before a position exists, so that the count and the lookup both work from the same set of shown entries.

I therefore want one answer per coupon kind to the question of which entries get a row. Outside mode 1 it is the bean's own list, untouched. In mode 1 it is a new list holding the entries with `getUsable()==1`, in the order the bean has them. The two entity classes are handled separately throughout this code, so I write one small method for each rather than invent a shared abstraction for two short loops.

Filtering the data before it reaches the adapter is the other obvious option. The coupon fragment builds this adapter with its `inWay` value as the mode and with types 0 and 1, so it could in principle strip the list itself. But the meaning of mode 1 and the usable check both live here already, and removing entries from a shared bean could affect whatever else reads it. Keeping the filter inside the adapter leaves the constructor and its callers alone.

Once positions refer to the filtered entries, every mode 1 lookup by position has to follow. This is the part that is easy to get wrong. If only the count and the texts changed, row 1 in my example would show C, while the pick-back branch would still read index 1 of the full reduction list and return B's id and value. The user would see one coupon and get another, which is worse than a blank row. So the pick-back branch has to read from the same shown entries as the binding does.

The exchange flow needs more care, because there is a gap between the tap and the confirmation. Today the tap stores `exchangePosition`, and the confirm button looks that position up in the convert list as it is when pressed. Suppose X, Y and Z are all usable and the user taps Y, which stores 1. If a reload that no longer contains X lands while the dialog is open, index 1 is now Z, and Z's id is what goes to `exchangeCourse2`. If the reload leaves a single entry, the lookup throws.

Filtering would make that gap wider. With a filtered list X does not even have to disappear: if it merely becomes unusable, the shown entries become Y and Z and position 1 already means Z. So I store the tapped `ConvertEntity` itself in the field instead of its position. The dialog is created once and reused, so its confirm listener must still read a field rather than a captured local, and that arrangement stays. After cancel the field keeps its last value, as the position does now, and the next tap overwrites it.

I considered building the filtered list once and keeping it in a field. That would save some work, since the count and each bind now walk the entries, but it would need a reliable moment to refresh. The present code reads `items.get(0)` afresh on each call, so data that changes underneath is picked up at the next count or bind. A stored copy could go stale with nothing here to notice. A user's coupon list is probably short, so I prefer the recomputation to the risk.

The null case has to keep its present path. When the chosen list is null, `getItemCount` falls through to the base count, and a bind that follows shows the toast and leaves the holder alone. The new methods pass null through instead of turning it into an empty list, and the count still checks the bean's own getter for null first. The two toasts keep their conditions and their texts.

There is one new outcome. If every coupon is unusable in mode 1, the shown list is empty rather than null, so the count is 0 and nothing is bound. The user sees no rows and no toast, which is what an empty list from the bean already gives. An explicit empty state may be nice later, but it would need a view outside this adapter, so I leave it out.

With unusable entries gone, nothing in binding needs to touch the button's enabled state any more. The blanking branch is the only thing that disables it, and the other modes use the same button without ever enabling it, so the row layout should already have it enabled. The mode 1 and other-mode branches then set exactly the same texts, so they fold into a single pair, one for reductions and one for converts. That removes the nesting that made four near copies of the same three assignments.

Several comments describe the old arrangement and have to move with the code: the summary at the top, the note on `mode`, the example for `getItemCount` and the remarks around the dialog. The example is the one most likely to mislead if left alone, since three reduction entries no longer always mean three rows.

Tests should pin the count and the identity together. For usable values 1, 0, 1 in mode 1, I expect a count of 2 and expect picking row 1 to return C's id and value; in another mode I expect 3 rows with B's name in the middle one. The same pair is worth having for converts, along with an all-unusable list giving 0 and a null list still giving the base count. For the dialog, the case to hold down is tapping Y, replacing the bean's converts with a list that lacks X, confirming, and checking that Y's id is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of coupon from a single bean: reduction entries when couponType is 0 and convert
  * entries otherwise. Only items.get(0) is read, and its chosen list gives both the row count and
- * each row's data. In mode 1 a reduction is handed back to MyCouponActivity as the result, and a
- * convert coupon is exchanged for courseId through a confirm dialog that all rows share. In other
- * modes the button opens UseCouponActivity. All rows share exchangePosition and dialog.
+ * each row's data. In mode 1 only the usable entries of that list get a row: a reduction is handed
+ * back to MyCouponActivity as the result, and a convert coupon is exchanged for courseId through a
+ * confirm dialog that all rows share. In other modes every entry gets a row and the button opens
+ * UseCouponActivity. All rows share exchangeCoupon and dialog.
  */
 package com.valrira.mchelp.adapter;
 
@@ -37,6 +38,7 @@
 
 import event.ChapterEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +46,8 @@
 public class RvMyCouponAdapter extends BaseRecyclerAdapter<MyCouponBean, RvMyCouponAdapter.MyCouponViewHolder> {
 
     /**
-     * 1 selects the pick-back and exchange flow; any other value fills every row and opens
-     * UseCouponActivity.
+     * 1 selects the pick-back and exchange flow and leaves unusable entries out of the list; any
+     * other value shows every entry and opens UseCouponActivity.
      */
     private int mode;
     /**
@@ -62,8 +64,9 @@
      * must read their state from fields, not from the row that created the dialog.
      */
     private AlertDialog dialog;
-    // position of the coupon the exchange dialog currently refers to
-    private int exchangePosition;
+    // coupon the exchange dialog currently refers to; the entry itself is kept, because a position
+    // can point at another coupon once the list behind the rows changes
+    private MyCouponBean.ConvertEntity exchangeCoupon;
 
     /**
      * list goes to the base constructor, and only its first element is ever read; type and
@@ -83,16 +86,17 @@
     }
 
     /**
-     * Example: one bean with 3 reduction entries and couponType 0 gives 3 rows. An empty items
-     * list, a null chosen list or a couponType other than 0 or 1 falls through to the base count.
+     * Example: one bean with 3 reduction entries and couponType 0 gives 3 rows, or in mode 1 one
+     * row for each usable entry among them, possibly none. An empty items list, a null chosen list
+     * or a couponType other than 0 or 1 falls through to the base count.
      */
     @Override
     public int getItemCount(){
         if(items.size()!=0){
             if(couponType==0&&items.get(0).getReduction()!=null){
-                return items.get(0).getReduction().size();
+                return getShownReductions().size();
             }else if(couponType==1&&items.get(0).getConvert()!=null){
-                return items.get(0).getConvert().size();
+                return getShownConverts().size();
             }
         }
         return super.getItemCount();
@@ -101,70 +105,29 @@
     @Override
     public void onBindViewHolder(final MyCouponViewHolder holder, final int position){
 
-        // Every row reads the same first bean; position indexes into that bean's reduction or
-        // convert list, not into items.
-        final MyCouponBean bean= items.get(0);
-        if(mode==1){
-            if(couponType==0){
-                // An empty list makes getItemCount return 0, so this toast is reached only when
-                // the list is null and the base count is above zero; the holder is then left as it
-                // was.
-                if(bean.getReduction()==null||bean.getReduction().size()==0){
-                    Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
-                }else{
-                    final MyCouponBean.ReductionEntity entity=bean.getReduction().get(position);
-                    // Rows are recycled, so an unusable entry blanks all three texts and disables
-                    // the button, or an earlier row's text would stay visible.
-                    if(entity.getUsable()==1){
-                        holder.tvName.setText(entity.getName());
-                        holder.tvType.setText(entity.getType_name());
-                        holder.tvTime.setText("到期时间 "+entity.getExpire_time());
-                        holder.btnUse.setEnabled(true);
-                    }else{
-                        holder.tvName.setText("");
-                        holder.tvType.setText("");
-                        holder.tvTime.setText("");
-                        holder.btnUse.setEnabled(false);
-                    }
-                }
+        // Every row reads the same first bean; position indexes into the shown entries of that
+        // bean, not into items, and in mode 1 not into the bean's full list either.
+        if(couponType==0){
+            final List<MyCouponBean.ReductionEntity> reductions=getShownReductions();
+            // An empty list makes getItemCount return 0, so this toast is reached only when the
+            // list is null and the base count is above zero; the holder is then left as it was.
+            if(reductions==null||reductions.size()==0){
+                Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
             }else{
-                if(bean.getConvert()==null||bean.getConvert().size()==0){
-                    Toast.makeText(context, "暂无兑换券", Toast.LENGTH_SHORT).show();
-                }else{
-                    final MyCouponBean.ConvertEntity entity=bean.getConvert().get(position);
-                    if(entity.getUsable()==1){
-                        holder.tvName.setText(entity.getName());
-                        holder.tvType.setText(entity.getType_name());
-                        holder.tvTime.setText("到期时间 "+entity.getExpire_time());
-                        holder.btnUse.setEnabled(true);
-                    }else{
-                        holder.tvName.setText("");
-                        holder.tvType.setText("");
-                        holder.tvTime.setText("");
-                        holder.btnUse.setEnabled(false);
-                    }
-                }
+                final MyCouponBean.ReductionEntity entity=reductions.get(position);
+                holder.tvName.setText(entity.getName());
+                holder.tvType.setText(entity.getType_name());
+                holder.tvTime.setText("到期时间 "+entity.getExpire_time());
             }
         }else{
-            // Outside mode 1 the button's enabled state is not set here.
-            if(couponType==0){
-                if(bean.getReduction()==null||bean.getReduction().size()==0){
-                    Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
-                }else{
-                    final MyCouponBean.ReductionEntity entity=bean.getReduction().get(position);
-                    holder.tvName.setText(entity.getName());
-                    holder.tvType.setText(entity.getType_name());
-                    holder.tvTime.setText("到期时间 "+entity.getExpire_time());
-                }
+            final List<MyCouponBean.ConvertEntity> converts=getShownConverts();
+            if(converts==null||converts.size()==0){
+                Toast.makeText(context, "暂无兑换券", Toast.LENGTH_SHORT).show();
             }else{
-                if(bean.getConvert()==null||bean.getConvert().size()==0){
-                    Toast.makeText(context, "暂无兑换券", Toast.LENGTH_SHORT).show();
-                }else{
-                    final MyCouponBean.ConvertEntity entity=bean.getConvert().get(position);
-                    holder.tvName.setText(entity.getName());
-                    holder.tvType.setText(entity.getType_name());
-                    holder.tvTime.setText("到期时间 "+entity.getExpire_time());
-                }
+                final MyCouponBean.ConvertEntity entity=converts.get(position);
+                holder.tvName.setText(entity.getName());
+                holder.tvType.setText(entity.getType_name());
+                holder.tvTime.setText("到期时间 "+entity.getExpire_time());
             }
         }
 
@@ -177,8 +140,8 @@
                     if(couponType==1){
                         // Kept in a field because the dialog's confirm listener is created only
                         // once and reads this value when pressed, so it acts on the last tapped
-                        // row.
-                        exchangePosition=position;
+                        // coupon.
+                        exchangeCoupon=getShownConverts().get(position);
                         if(dialog==null){
                             View couponcustomView= LayoutInflater.from(context).inflate(R.layout.exchange_coupon_dialog_layout, null, false);
                             final TextView cancel=(TextView) couponcustomView.findViewById(R.id.tv_exchange_course_cancel);
@@ -186,7 +149,7 @@
                             cancel.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v){
-                                    // Closes the dialog without exchanging; exchangePosition keeps
+                                    // Closes the dialog without exchanging; exchangeCoupon keeps
                                     // its value until the next tap.
                                     dialog.dismiss();
                                 }
@@ -194,10 +157,9 @@
                             sure.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v){
-                                    // Looks the entry up again at press time, so it uses the list
-                                    // as it is at that moment.
-                                    MyCouponBean.ConvertEntity entity=items.get(0).getConvert().get(exchangePosition);
-                                    exchangeCourse2(entity.getId());
+                                    // Exchanges the coupon that was tapped, even if the list has
+                                    // changed while the dialog was open.
+                                    exchangeCourse2(exchangeCoupon.getId());
                                 }
                             });
                             // show() returns the AlertDialog stored in dialog, which later
@@ -215,7 +177,7 @@
                         // Hands the reduction back to the caller with result code 16 and checkedId
                         // and value extras, then closes the screen. context has to be a
                         // MyCouponActivity or the cast throws ClassCastException.
-                        MyCouponBean.ReductionEntity entity=items.get(0).getReduction().get(position);
+                        MyCouponBean.ReductionEntity entity=getShownReductions().get(position);
                         Intent intent=new Intent();
                         Bundle bundle=new Bundle();
                         bundle.putString("checkedId",entity.getId());
@@ -238,6 +200,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reductions that get a row, in the bean's order: all of them, or in mode 1 only the usable
+     * ones. Null when the bean has no reduction list. Worked out on every call, so it follows
+     * whatever the bean holds at that moment.
+     */
+    private List<MyCouponBean.ReductionEntity> getShownReductions(){
+        List<MyCouponBean.ReductionEntity> all=items.get(0).getReduction();
+        if(mode!=1||all==null){
+            return all;
+        }
+        List<MyCouponBean.ReductionEntity> usable=new ArrayList<>();
+        for(MyCouponBean.ReductionEntity entity:all){
+            if(entity.getUsable()==1){
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as getShownReductions, for the convert list.
+     */
+    private List<MyCouponBean.ConvertEntity> getShownConverts(){
+        List<MyCouponBean.ConvertEntity> all=items.get(0).getConvert();
+        if(mode!=1||all==null){
+            return all;
+        }
+        List<MyCouponBean.ConvertEntity> usable=new ArrayList<>();
+        for(MyCouponBean.ConvertEntity entity:all){
+            if(entity.getUsable()==1){
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     /**
